Opening a live broadcast only works properly from a screen. If the context given to the navigator is the application or a service, nothing in the navigator prepares the launch for starting outside an activity, and Android normally refuses such a start with an exception. Code that needs the launch intent for later, such as a notification, cannot get it either, because the navigator builds it and starts it at once.

Make broadcast navigation work from any context, and let callers of the navigator class obtain the same intent without starting anything. Launches from existing screens must behave as they do now.

Today navigateToBroadcast does two jobs in one body. It fills a LiveBroadcastIntentBuilder from the params, then passes intentBuilder.create() straight to context.startActivity. The intent never leaves the method, so code that wants to wrap it in a PendingIntent would have to repeat the mapping from params to builder calls. The method also takes any Context but does nothing different when that context is not an activity, and Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from such a context.

The screens that use the navigator pass requireContext(), which normally leads back to their activity, so they do not run into this. A service or a broadcast receiver would. Both gaps concern opening a broadcast from outside a screen, and they share a solution: one method that produces an intent suited to the context it is given, and a navigateToBroadcast that only starts the result. I keep the signature of navigateToBroadcast as it is, so those screens need no change.

The new method, createBroadcastIntent, goes on the class itself. Putting it on SnsLiveBroadcastNavigator would reach callers that hold only the interface, but it would also force every other implementation of that interface to supply it, and the interface lives elsewhere. A caller that needs the intent can depend on LiveBroadcastNavigator directly, since its constructor is already marked for injection. I also prefer this to a flag parameter on navigateToBroadcast, because a method that sometimes starts an activity and sometimes returns an intent would be harder to read at the call site.

The delicate part is deciding whether a context belongs to an activity. A plain check for context is Activity is wrong, because a fragment or a themed view often has a ContextThemeWrapper around its activity. With that check, such a screen would suddenly open the broadcast with the new-task flag, which can change task placement and the back stack. So the helper follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a base context that is not an activity, so the answer for them is false.

Take ViewLiveBroadcastParams with broadcastId "b42". From an application context, the present code hands the intent to startActivity without adding any flag, and the platform normally throws AndroidRuntimeException. With the new code the same intent also carries FLAG_ACTIVITY_NEW_TASK, so the start is allowed. From a ContextThemeWrapper around an activity, the present code starts the intent exactly as the builder made it, and the new code does the same, because the helper finds the activity one level down.

I use addFlags rather than assigning flags, so whatever the builder may already set survives, and setting the same flag twice is harmless. One limit belongs in the documentation: an intent created with an activity context does not get the flag, yet a PendingIntent is sent from outside that activity. Callers who keep the intent for later should therefore pass the application context. The comment at the top of the file also has to change, since it says that the activity is always started.

Tests should pin down the flag for three contexts: an application context gets it, while an activity and a wrapper around an activity do not get it from this class. Another test should check that createBroadcastIntent starts nothing. A last one should check that navigateToBroadcast starts exactly one activity, with the same extras that createBroadcastIntent gives for equal params. It still has to be checked that the broadcast screen behaves well as the root of a new task, for instance when the user presses back.

@@ -1,12 +1,16 @@
 /*
- * Builds a live-broadcast intent from navigation params and starts its activity. Shared fields
- * (source, score, view event and filters) are set first. Discover params then add a category and a
- * transition context. Finally, the params' concrete type decides the target: a list of broadcasts
- * with a starting position, a broadcaster, or a single broadcast.
+ * Builds a live-broadcast intent from navigation params, and either starts its activity or returns
+ * the intent to the caller. Shared fields (source, score, view event and filters) are set first.
+ * Discover params then add a category and a transition context. Next, the params' concrete type
+ * decides the target: a list of broadcasts with a starting position, a broadcaster, or a single
+ * broadcast. Finally, a context outside any activity makes the intent open in a new task.
  */
 package io.wondrous.sns.util.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.navigation.NavController
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.broadcast.LiveBroadcastIntentBuilder
@@ -24,9 +28,18 @@
 
     /**
      * The navController argument is not read; navigation goes through an activity started from
-     * context.
+     * context, which may also be an application or service context.
      */
     override fun navigateToBroadcast(context: Context, navController: NavController?, params: LiveBroadcastParams) {
+        context.startActivity(createBroadcastIntent(context, params))
+    }
+
+    /**
+     * Returns the intent that navigateToBroadcast would start, without starting it. Pass the
+     * application context if the intent will be sent later from outside an activity, for example
+     * by a notification.
+     */
+    fun createBroadcastIntent(context: Context, params: LiveBroadcastParams): Intent {
         val intentBuilder = LiveBroadcastIntentBuilder(context, appSpecifics)
             .source(params.source)
             .score(params.score)
@@ -55,7 +68,25 @@
                 intentBuilder.broadcast(params.broadcastId)
             }
         }
-        context.startActivity(intentBuilder.create())
+
+        val intent = intentBuilder.create()
+        if (!belongsToActivity(context)) {
+            // Android requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /** Looks through context wrappers, since a themed context may wrap the activity. */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
